The five int-returning getters in this drawable (opacity plus the four size queries) each repeat the same block: read the static fixer hook, call it with the method name and a "()I" signature, and unbox its result when one comes back. Only the method name and the fallback value differ between them. That makes the real logic hard to spot and leaves room for one copy to drift. The hook dispatch should live in one place. Every getter must keep consulting the hook under its own name, with its own fallback, and behave exactly as it does now.

Today getOpacity, getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight all open with the same seven lines. They copy the volatile __fixer_ly06__ into a local. If it is non-null, they call fix with their own method name, the descriptor "()I", this and an empty argument array. If the returned FixerResult is non-null, they return its value cast to Integer and unboxed. After that block each returns its own fallback: PixelFormat.TRANSLUCENT, or the bitmap's width or height. The only per-method variable in the dispatch is the name string, because the descriptor and the arguments are identical for all five.

I want a small private helper that takes the method name. It reads the hook once, returns null when there is no hook, and otherwise returns whatever fix hands back. Each getter then asks the helper for a FixerResult, unboxes it if it is non-null, and otherwise runs its own fallback line. That cuts each getter to its essentials and leaves the "()I" descriptor in exactly one spot.

I considered having the helper take the fallback as an int and return either the hooked value or the fallback. That reads nicer at the call sites, but it evaluates this.bitmap.getWidth() before the hook is consulted. Today a hook that answers getIntrinsicWidth runs without the bitmap ever being touched. With an eager fallback, a null bitmap would throw even when the hook would have handled the call. Returning the FixerResult keeps the fallback lazy, so I prefer that.

I also considered letting getMinimumWidth and getMinimumHeight simply return getIntrinsicWidth() and getIntrinsicHeight(). The fallbacks are the same, and the getIntrinsicWidth comment already says the pairs match. But that would change which hook name is consulted. A getMinimumWidth call with no hook answer would fall into the getIntrinsicWidth dispatch, and a hook keyed on "getMinimumWidth" would see different traffic. So each getter keeps passing its own name.

The void methods draw, setAlpha and setColorFilter have the same shape, but their descriptors and argument arrays differ, and they only test the result for null instead of unboxing it. Folding them into this helper would require passing the descriptor and a varargs array. That is a different concern from the int queries, so I leave them as they are.

Edge cases stay as they are now. The volatile field is still read exactly once per call, now inside the helper. A hook that returns null still falls through to the fallback. A hook that returns a FixerResult whose value is null still fails on the unboxing, exactly where it does today, because the cast and intValue stay in each getter. The class-level comment about every method consulting the hook first remains true, and so does the inline comment in getIntrinsicWidth about a 640x480 bitmap. Nothing public changes name or signature, and no callers need to change.

Two examples. With no hook installed and a 640x480 bitmap, getIntrinsicWidth returns 640 and getMinimumHeight returns 480, both before and after. Both getters reach bitmap.getWidth or getHeight after the helper returns null. Suppose instead a hook answers only "getMinimumWidth" with a FixerResult holding 10, and returns null for everything else. Then getMinimumWidth gives 10 and getIntrinsicWidth gives 640 under the current code. The new code gives the same, because the name passed to fix is still the getter's own.

A test should install a recording hook and check that each of the five getters calls fix with its own name and "()I", that a non-null result's value is returned, and that a null result yields the fallback. A second case should use a hook that answers a size query while the bitmap field is null. That confirms the fallback is not evaluated when the hook answers.

@@ -59,24 +59,18 @@
     }
 
     public int getOpacity() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getOpacity", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixIntQuery("getOpacity");
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         // Reported whatever the bitmap's own alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
     public int getIntrinsicWidth() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getIntrinsicWidth", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixIntQuery("getIntrinsicWidth");
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         // Intrinsic and minimum sizes are the same; a 640x480 bitmap reports 640 and 480 for both
         // pairs.
@@ -84,35 +78,38 @@
     }
 
     public int getIntrinsicHeight() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getIntrinsicHeight", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixIntQuery("getIntrinsicHeight");
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         return this.bitmap.getHeight();
     }
 
     public int getMinimumWidth() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getMinimumWidth", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixIntQuery("getMinimumWidth");
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         return this.bitmap.getWidth();
     }
 
     public int getMinimumHeight() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getMinimumHeight", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixIntQuery("getMinimumHeight");
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         return this.bitmap.getHeight();
     }
+
+    /**
+     * Consults the fixer hook for a no-argument int query. Returns null when no hook is set or
+     * the hook declines, in which case the caller runs its own body.
+     */
+    private FixerResult fixIntQuery(String method) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null) {
+            return null;
+        }
+        return iFixer.fix(method, "()I", this, new Object[0]);
+    }
 }
